On the enrollment time screen the user picks a start and end time and toggles the audit option. The only way to keep these choices is the "完成" button. If the user presses the system back key instead, every pick is silently thrown away, and the activity form keeps its old values with no hint that anything was lost.

When the user leaves with the back key after changing something, the screen should ask whether to discard the changes. Leaving without changes, or after undoing them, should stay as quick as it is now.

The screen keeps its working state in two places. The audit choice lives in the `is_audit` field, which tapping the title flips between 0 and 1. The two times live only in the text views `tvTEnrollTimeEnrollStar` and `tvTEnrollTimeEnrollEnd`. The finish handler copies those text views into `enroll_star` and `enroll_end`, puts them in a bundle with `is_audit`, and calls `readyGoBackResult(TActivityAddTwoActivity.RESULT_CODE_Time, bundle)`. Nothing else hands the values back. The caller opens this screen with `readyGoForResult(TEnrollTimeActivity.class, REQUEST_CODE, bundle)` and applies the extras only when that result code comes back. So a system back press ends the activity with no result, and the form keeps whatever it had before. Nothing on screen tells the user that the picks were dropped.

To decide whether leaving would lose anything, I need something to compare against. At the moment the values from the bundle are copied into `is_audit`, `enroll_star` and `enroll_end` in `getBundleExtras` and then shown. `is_audit` is mutated by every tap, and the two strings are overwritten by the finish handler. None of them reliably holds the starting values. I will keep separate copies, `origin_audit`, `origin_star` and `origin_end`, and set them at the end of `getBundleExtras`. They default to 0 and the empty string, which matches the working fields' defaults. So if the bundle step never runs, an untouched screen still compares as unchanged.

There is one normalisation issue. `extras.getString` returns null for a missing key. `setText(null)` on a TextView shows empty text, and `getText().toString()` then gives "". If I stored null as the origin, `TextUtils.equals("", null)` would be false and an untouched screen would look changed. So the origins store "" in place of null. The comparison then reads the text views directly, the same source the finish handler reads, so the check and the returned result agree on what the current values are.

The check itself is a small private helper, `hasChanges`. It returns true when `is_audit` differs from `origin_audit` or either text view's text differs from its origin. It compares current state to the start rather than setting a "dirty" flag on every tap or pick. A flag would be simpler to set, but it would stay true after the user toggles the audit option twice or picks the same time again. Comparing values means undoing a change also removes the prompt.

For the prompt I override `onBackPressed`. If nothing changed, it calls `super.onBackPressed()` straight away, so the fast path behaves exactly as today. If something changed, it shows an `AlertDialog` with a message, a "继续编辑" button that just closes the dialog, and a "放弃" button that calls `TEnrollTimeActivity.super.onBackPressed()`. I call the base implementation rather than `finish()` directly because the base activity probably has its own back handling, such as transitions, and bypassing it would make this screen behave differently from its siblings. The dialog uses `android.app.AlertDialog` and `DialogInterface`. Both are platform classes, so the only new imports are those two.

I keep the dialog in a field and return early if it is already showing. Without that, a user pressing back quickly would stack several identical dialogs, each of which would have to be dismissed. The field is reassigned on each new prompt, so a dismissed dialog does not block the next one.

The text follows the existing toasts, which are short Chinese sentences shown with `ToastUtil.showShort`. A toast is not enough here, because the user must be able to choose to stay, so a dialog is the right tool.

The "完成" path is untouched. It still reads both fields, still refuses empty ones with the same two toasts, and still returns through `readyGoBackResult` followed by `finish()`. Because it uses `finish()` and not `onBackPressed`, a successful save never triggers the prompt. The extras keys "enroll_star", "enroll_end" and "is_audit", and `RESULT_CODE_Time`, stay exactly as the caller expects.

The white title bar set up by `setTwoClassWhiteTitleShow` probably has its own back arrow. Whether it routes through `onBackPressed` or calls `finish()` still has to be checked in the base class. The task covers the system back key, which is what this override handles. If the arrow also goes through `onBackPressed`, it gets the prompt for free.

Two examples. First, the bundle brings `is_audit` 0 with both times empty, and the user taps the title once, so `is_audit` becomes 1. Today, pressing back leaves immediately and the form still thinks auditing is off. With the change, `hasChanges` sees 1 against `origin_audit` 0 and the dialog appears. "继续编辑" keeps the screen open with the toggle still on, and "放弃" leaves as before. Second, the user taps the title twice and then presses back. `is_audit` is back to 0, both text views still equal their empty origins, `hasChanges` is false, and the activity closes at once as it does today.

A third case is a picked time that matches the original. Say the bundle's start is some string and the user picks the identical string from `DateSelectWindow`. The text view's text equals `origin_star`, so no prompt appears. That is correct because nothing would be lost.

A test should cover these points. An untouched screen, including one opened with missing time keys, closes on back without a dialog. Toggling the audit flag, or changing either time, shows the dialog on back. Toggling twice shows no dialog. "继续编辑" keeps the activity alive with its current values. "放弃" closes it without a result. Pressing back twice while the dialog is up does not open a second one. Finishing through "完成" still returns the three extras with `RESULT_CODE_Time`.

@@ -5,9 +5,12 @@
  * whichever field was tapped, decides where the picked time goes. Each picked time is checked
  * against the other field with BaseTools.TimeCompare. The right title button reads both fields,
  * requires that neither is empty, and hands them back with RESULT_CODE_Time before finishing.
+ * Pressing back after changing anything asks before the picks are thrown away.
  */
 package com.example.microcampus.ui.activity.twoclass.tjykdx;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +47,17 @@
     private int is_audit = 0;
     private String enroll_star = "";
     private String enroll_end = "";
+    /**
+     * The values the bundle brought in, kept apart from the working fields so that leaving by
+     * back can tell whether anything was changed here. A missing time is kept as "".
+     */
+    private int origin_audit = 0;
+    private String origin_star = "";
+    private String origin_end = "";
+    /**
+     * The discard confirmation, kept so that repeated back presses do not stack dialogs.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected boolean setOtherStatusBar() {
@@ -162,6 +176,30 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving by back drops every pick made here, so ask first when something differs from
+        // what the bundle brought in.
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("报名时间已修改，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TEnrollTimeActivity.super.onBackPressed();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
     protected int getBaseContentViewLayout() {
         return R.layout.activity_tenroll_time;
     }
@@ -177,5 +215,23 @@
         is_audit = extras.getInt("is_audit");
         enroll_star = extras.getString("enroll_star");
         enroll_end = extras.getString("enroll_end");
+        // Kept apart from the working fields, which the finish button overwrites.
+        origin_audit = is_audit;
+        origin_star = enroll_star == null ? "" : enroll_star;
+        origin_end = enroll_end == null ? "" : enroll_end;
+    }
+
+    /**
+     * True when the audit flag or either time field differs from what the bundle brought in. The
+     * times are read from the text views, where a null start or end shows as empty text.
+     */
+    private boolean hasChanges() {
+        if (is_audit != origin_audit) {
+            return true;
+        }
+        if (!TextUtils.equals(tvTEnrollTimeEnrollStar.getText().toString(), origin_star)) {
+            return true;
+        }
+        return !TextUtils.equals(tvTEnrollTimeEnrollEnd.getText().toString(), origin_end);
     }
 }
